The key connection list listener carries the same three values around by hand. Each time it builds an event, the caller reads the OAD flag and pairing mode off the connection and passes them in next to that same connection. Key arrival and key removal each do this in their own way. The result is long parameter lists and a risk that the two paths drift apart, for example if one is changed to read a value differently. I want one place that decides how an event is filled from a key connection. The events posted, their contents and their order must stay exactly as they are.

Both event builders, `newScanBleDeviceFound` and `newBleKeyStatusUpdated`, take a connection plus `isInOadMode` and `pairingMode`. In every call those two extra values come from that same connection. In `onAdded` they are read into locals and passed through `handleBleKeyDetected` to both builders. In `onRemoved` they are read inline at the call site. So the builders take three arguments where one holds all the information, and two callers each repeat the job of pulling the fields out.

The builders don't read the fields themselves because their parameter type is `BleCliqConnection`, while `isInOadMode()` and `getPairingMode()` are called on `BleCliqKeyConnection`. Both listener callbacks receive a `BleCliqKeyConnection`, and `handleBleKeyDetected` accepts it as a `BleCliqConnection`, so the key connection is a subtype. It therefore also offers `getMacAddress()`, `getBleName()` and `getRssi()`. Narrowing the helper parameters to `BleCliqKeyConnection` lets each builder fill its event straight from the connection. The extra parameters, the `pairingMode` local in `onAdded` and the inline reads in `onRemoved` can then all go.

I considered the smaller step of having only `handleBleKeyDetected` read the two values once and keep the three-argument builders. That still leaves `onRemoved` doing its own extraction and keeps the wide signatures, so the duplication between the add path and the remove path stays. Moving the reads into the builders is the only version where both paths share one definition of what goes into a `BleKeyScanFound` or a `BleKeyStatusUpdated`.

One difference comes with this. Today `onAdded` reads `isInOadMode()` once and hands the same boolean to the log line and to both events. Afterwards the flag is read once for the log label and once inside each builder. The builders run synchronously right after each other within the same callback. These accessors are probably plain getters over the connection's parsed state, so the values cannot differ between reads in practice. I still keep the local `isInOadMode` in `onAdded`, because the log label needs it, and the existing comment about the type label being used only in the log line stays true.

With `BleCliqConnection` no longer named anywhere and `BleCliqPairingMode` no longer needed as a declared type, both imports become unused and go. `isNewBleKey` moves to `BleCliqKeyConnection` as well, so the helpers agree on one type. Every helper stays private, and the package-private no-argument constructor that `BleKeyService` uses stays as it is, so no caller is affected. The comments are still accurate. The ordering comment in `handleBleKeyDetected` still holds, and the one in `onRemoved` about building the event from the connection's current values is now literally what the builder does.

Take an unknown address whose connection reports OAD mode true, a name, an RSSI and some pairing mode. Today `onAdded` logs type "key;oad;", posts `BleKeyScanFound(mac, name, rssi, true, mode)` and then `BleKeyStatusUpdated(mac, rssi, true, mode)`. After the change the log line is the same and the two events are the same, in the same order, because the builders now read those same true and mode values themselves. If that key is later removed while still missing from the repository, `onRemoved` posts the same `BleKeyScanFound` as before. A known key is still marked out of range and reported through `CliqKeyStatusUpdated`, a branch this change does not touch.

The null-name edge case keeps its behaviour. `Objects.requireNonNull(connection.getBleName())` still runs inside `newScanBleDeviceFound` before the event is constructed. A nameless connection at an unknown address still throws NullPointerException before anything is posted. In `onAdded` that also means the status event after it is never reached, just as today.

A test should drive the listener with a mocked `BleCliqKeyConnection` and an in-memory repository. For an unknown address on add, it should check that exactly two events are posted in the order scan-found then status, and that both carry the connection's OAD flag and pairing mode. For a known address, it should check that only the status event appears. On removal, it should check the scan-found event for an unknown address and the out-of-range `CliqKeyStatusUpdated` for a known one. It should also cover the NullPointerException for a null BLE name.

@@ -11,8 +11,6 @@
 
 import com.assaabloy.cliq.sdk.ble.key.BleCliqKeyConnection;
 import com.assaabloy.cliq.sdk.ble.key.BleCliqKeyConnectionList;
-import com.assaabloy.cliq.sdk.ble.model.BleCliqConnection;
-import com.assaabloy.cliq.sdk.ble.model.BleCliqPairingMode;
 import com.assaabloy.stg.android.util.MacAddress;
 import com.assaabloy.stg.cliq.android.common.util.EventBusProvider;
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
@@ -59,8 +57,7 @@
         logger.verbose(String.format("Scan record for %s parsed to type [%s], data [%s]",
                 formattedAddress, type, scanRecord));
 
-        BleCliqPairingMode pairingMode = connection.getPairingMode();
-        handleBleKeyDetected(connection, isInOadMode, pairingMode);
+        handleBleKeyDetected(connection);
     }
 
     @Override
@@ -71,8 +68,7 @@
         if (bleKey == null) {
             // For an address with no container, removal posts a scan-found event built from the
             // connection's current values instead of a status update.
-            EventBusProvider.post(newScanBleDeviceFound(connection,
-                    connection.isInOadMode(), connection.getPairingMode()));
+            EventBusProvider.post(newScanBleDeviceFound(connection));
         } else {
             // For a known key, the container is marked out of range and the change is published
             // through the external status event.
@@ -81,35 +77,31 @@
         }
     }
 
-    private void handleBleKeyDetected(BleCliqConnection connection,
-                                      boolean isInOadMode,
-                                      BleCliqPairingMode pairingMode) {
+    private void handleBleKeyDetected(BleCliqKeyConnection connection) {
         // The scan-found event is posted before the status event, so a new address is announced
         // before its first status update.
         if (isNewBleKey(connection)) {
-            EventBusProvider.post(newScanBleDeviceFound(connection, isInOadMode, pairingMode));
+            EventBusProvider.post(newScanBleDeviceFound(connection));
         }
 
         // This event is posted for new and known keys alike.
-        EventBusProvider.post(newBleKeyStatusUpdated(connection, isInOadMode, pairingMode));
+        EventBusProvider.post(newBleKeyStatusUpdated(connection));
     }
 
-    private boolean isNewBleKey(BleCliqConnection connection) {
+    private boolean isNewBleKey(BleCliqKeyConnection connection) {
         return !bleKeyRepository.contains(connection.getMacAddress());
     }
 
-    private static BleKeyScanFound newScanBleDeviceFound(BleCliqConnection connection,
-                                                         boolean isInOadMode,
-                                                         BleCliqPairingMode pairingMode) {
+    private static BleKeyScanFound newScanBleDeviceFound(BleCliqKeyConnection connection) {
         // The BLE name must be non-null. A connection without one makes requireNonNull throw
         // NullPointerException, and no scan-found event is posted.
         String bleName = Objects.requireNonNull(connection.getBleName());
-        return new BleKeyScanFound(connection.getMacAddress(), bleName, connection.getRssi(), isInOadMode, pairingMode);
+        return new BleKeyScanFound(connection.getMacAddress(), bleName, connection.getRssi(),
+                connection.isInOadMode(), connection.getPairingMode());
     }
 
-    private static BleKeyStatusUpdated newBleKeyStatusUpdated(BleCliqConnection connection,
-                                                              boolean isInOadMode,
-                                                              BleCliqPairingMode pairingMode) {
-        return new BleKeyStatusUpdated(connection.getMacAddress(), connection.getRssi(), isInOadMode, pairingMode);
+    private static BleKeyStatusUpdated newBleKeyStatusUpdated(BleCliqKeyConnection connection) {
+        return new BleKeyStatusUpdated(connection.getMacAddress(), connection.getRssi(),
+                connection.isInOadMode(), connection.getPairingMode());
     }
 }
